The commodity detail screen handles missing pictures badly. An item marked as video but carrying no video address still gets the player, with nothing to play. An item without gallery images gets an empty square where the banner belongs, and a null gallery crashes the screen. Specifications without a picture leave blank entries in the SKU image strip.

Let the item's main image stand in for all of these, with a video item that has no video treated like an image item. Items whose media is complete must look as they do today, so shoppers always see the product.

The media area is chosen by one comparison: if master_image_type equals "video", the videoView is shown, otherwise the banner. Nothing in that condition asks whether master_image_video holds anything. A bean that says "video" with an empty address therefore takes the player path, and the shopper gets a player with no source. The type describes what the item is meant to have, not what it actually carries, so the choice needs both facts.

The banner side has a similar gap. The view gets its height from screenWidth before the images are looked at, and then bannerImageList is filled and initBanner called only if dataBean.images is non-empty. With an empty list the result is a full-width square with no page in it. With a null list the !! throws a NullPointerException, so the rest of the screen is never filled. The SKU strip is milder: each specification's image_url is added as it comes, so an empty address becomes an entry without a picture.

All three cases have the same natural substitute in the bean, master_image, so I treat them as one feature. For the video case I extend the condition with a TextUtils.isEmpty check on master_image_video, so such an item simply goes down the existing banner path. The alternative is to keep the player and show the main image as a still, but a player that can never play is misleading, and the banner path already offers any gallery images the item has before it needs the main one.

In the banner path I read images and master_image into local values. That gives me stable smart casts and removes the need for !!. Gallery images win whenever there is at least one; only otherwise does a non-empty main image become the single page. I keep the clear inside each of the two branches rather than moving it in front of them. When there is neither a gallery nor a main image, bannerImageList and the banner are left alone, exactly as an empty gallery leaves them now. Clearing the list without a fresh initBanner call could put the list and the view out of step, depending on how the banner holds its pages, and there is no reason to take that on.

Take an item with type "video", an empty master_image_video, an empty images list and master_image "cover.jpg". Under the present lines the comparison is true and videoView is shown with nothing to play. Under the new lines the condition is false, the banner is sized to the square, images is empty, and bannerImageList becomes the one entry "cover.jpg", which goes to initBanner. If the same item has images "a.jpg" and "b.jpg", those two become the pages and the main image is not added.

For the strip, skipping specifications without a picture would be shorter, but it would shift every later entry. The adapter probably relates a strip position to a specification in some way, and one entry per specification is what the loop guarantees today, so I keep that. With image_url values "red.jpg" and "" and the main image "cover.jpg", the list is now "red.jpg" and ""; afterwards it is "red.jpg" and "cover.jpg". If the main image is empty too, the original value is added unchanged.

The checks are only for null or empty text. An address that is present but broken, or one made of spaces, is still used as it stands; judging that belongs to the loading code. The constructor and the onChanged signature do not move, so the fragment that creates this observer with itself compiles and behaves as before. The comments about how the player is selected and when the banner is initialised would become false, so they change along with the code, and the file's summary gains a sentence on the stand-in.

Tests should pin down the choice as well as the content: a video item with an address still selects the player, and one with a null or empty address selects the banner. For the banner I would cover a filled gallery, an empty one and a null one with a main image, and then no images at all, where nothing is initialised and nothing throws. For the strip, the number of entries must equal the number of specifications, with the main image only in the positions that lack their own.

@@ -5,7 +5,8 @@
  * fragment's fields, and views are updated through requireView(). A non-empty specification list
  * fills specificationDataList and the SKU image strip and opens the choice dialog on tap. A
  * missing or empty one instead leaves commodityList holding a single default item built from the
- * bean. Any other result only shows a toast with the error message.
+ * bean. The bean's main image stands in for a missing video, empty banner images and missing SKU
+ * images. Any other result only shows a toast with the error message.
  */
 package com.ralvevio.fragment
 
@@ -55,9 +56,12 @@
             val dataBean =result.data as RalveVioCommodityDetailBean?
             if (null != dataBean) {
                 owner.detailBean=dataBean
-                // Only the exact value "video" selects the player; any other type, including null,
-                // shows the image banner instead.
-                if ("video" == dataBean.master_image_type) {
+                // Only the exact value "video" together with a non-empty video address selects the
+                // player; any other type, including null, and a video item without a video show
+                // the image banner instead.
+                if ("video" == dataBean.master_image_type
+                    && !TextUtils.isEmpty(dataBean.master_image_video)
+                ) {
                     showViews(owner.requireView().findViewById(R.id.videoView))
                     // New params copy the current ones and then take the screen width as height,
                     // so the media area is square, for example 1080 x 1080 on a 1080 px wide
@@ -78,14 +82,18 @@
                     layoutParams.height = GlobalData.getInstance().screenData.screenWidth
                     owner.requireView().findViewById<Banner?>(R.id.bannerView)?.layoutParams=layoutParams
                     // bannerImageList is cleared before refilling, so a repeated result does not
-                    // duplicate banner pages, and the banner is only initialised when there is at
-                    // least one image.
-                    if (dataBean.images!!.isNotEmpty()){
+                    // duplicate banner pages. Without gallery images the main image becomes the
+                    // only page, and with neither of them the banner is not initialised.
+                    val images = dataBean.images
+                    val coverImage = dataBean.master_image
+                    if (null != images && images.isNotEmpty()) {
                         owner.bannerImageList.clear()
-                        owner.bannerImageList.addAll(dataBean.images!!)
-                        if (owner.bannerImageList.isNotEmpty()) {
-                            owner.requireView().findViewById<Banner?>(R.id.bannerView)?.initBanner(owner.bannerImageList)
-                        }
+                        owner.bannerImageList.addAll(images)
+                        owner.requireView().findViewById<Banner?>(R.id.bannerView)?.initBanner(owner.bannerImageList)
+                    } else if (!coverImage.isNullOrEmpty()) {
+                        owner.bannerImageList.clear()
+                        owner.bannerImageList.add(coverImage)
+                        owner.requireView().findViewById<Banner?>(R.id.bannerView)?.initBanner(owner.bannerImageList)
                     }
                 }
 
@@ -177,7 +185,15 @@
                         owner.skuImageDataList.clear()
                         //遍历规格数据保存图片地址
                         for (i in 0 until owner.specificationDataList.size) {
-                            owner.skuImageDataList.add(owner.specificationDataList[i].image_url)
+                            // Every specification keeps its own entry; one without an image shows
+                            // the main image, if there is one.
+                            val imageUrl = owner.specificationDataList[i].image_url
+                            val coverImage = dataBean.master_image
+                            if (TextUtils.isEmpty(imageUrl) && !coverImage.isNullOrEmpty()) {
+                                owner.skuImageDataList.add(coverImage)
+                            } else {
+                                owner.skuImageDataList.add(imageUrl)
+                            }
                         }
                         //刷新商品规格图片数据
                         owner.skuImageAdapter?.notifyDataSetChanged()
